Two db resources initialised from the same properties cannot be configured apart: both read their equipment type from `DBResource.eqType` and their extra features from `DBResource.features`, whatever RID they were given. An application that runs a second db resource therefore has to give it the first one's settings or correct it by hand.

Let the code that creates a db resource also choose the name its own `eqType` and `features` settings are found under. A setting missing there should still come from the shared `DBResource.` one, and resources created as today must behave exactly as now.

The resource already lets its creator pick an identity, since there is a constructor that takes a RID and hands it to `setRID`. Its configuration does not follow that identity. `init` asks the properties for the literal key `DBResource.eqType`, and later for the literal key `DBResource.features`. Those two strings are the whole cause: however many resources share one `Properties` object, they all end up at the same two entries.

An example makes it concrete. Say the properties hold `DBResource.eqType=node`, `backup.eqType=store` and `DBResource.features=alarms`. Today a main resource and a second one meant for backup both read `node` as their equipment type and `alarms` as their features, and the `backup.eqType` entry is never looked at. With a resource created under the prefix `backup`, the first lookup gives `store`, while the features lookup finds nothing under `backup.features` and falls back to `alarms`. The main resource still gets `node` and `alarms`.

The obvious alternative is to derive the prefix from the RID, and `DB_RID` even carries the same word, `DBResource`. I decide against that for two reasons. It would tie setting names to the text form of a RID, which I would have to check first. It would also change what is read for every resource that already has its own RID, without its creator asking for it. A second constructor argument keeps the choice explicit, so nothing moves unless someone uses it.

Existing construction has to stay as it is. The management container builds its default resource with the one-argument constructor, and test code does the same with its own RIDs before setting the equipment type directly. So that constructor stays and passes the shared prefix on to the new one, which calls `setRID` just as before. For such a resource both lookups use the same key, and the result is the value that is read today, or null when the key is absent.

The fallback works per setting, not for the prefix as a whole. A second resource often differs in one thing only, and making it repeat everything would be a nuisance. One consequence needs stating: features under the own prefix replace the shared `DBResource.features` value for that resource; they are not combined with it. The default features are still set up first through `initFeatures()`, so either value is handed on after them. When `eqType` is missing under both names, the current profile's name is still used.

An entry that is present but empty counts as present, because the lookup only falls through when the key is missing. An empty `backup.features` therefore hides the shared value and hands an empty string to `initFeatures`, the same thing an empty `DBResource.features` does now. The class is serializable, so the prefix becomes part of its state. An instance stored earlier would come back with a null prefix, which yields a key such as `null.eqType`; as long as nobody defines that, the shared entry is used, so I leave it without special handling.

The scope stays at these two settings. The same properties also go to `super.init`, and the base class probably reads keys of its own; I do not touch those. The adapter's connection settings are also a separate matter, so the constructor's comment should say plainly that they are unaffected, or someone will expect a prefix to select another database. The comments in `init` that name the `DBResource.` keys as the only source also need new wording.

A test should initialise two resources from one `Properties` object, one of them with a prefix, and pin down that each gets its own equipment type. It should also cover a prefixed resource with no entries of its own, which must match the shared values, and one with neither entry, which must end up with the profile name. A last case should show that a resource built with only a RID ignores entries under other prefixes.

@@ -46,6 +46,12 @@
 	public static final RID DB_RID = new RID("DBResource");
 
 
+	/** Prefix of the properties shared by all db resources. */
+	private static final String DEFAULT_PROPERTY_PREFIX = "DBResource";
+
+	/** Prefix of the properties that belong to this resource. */
+	private final String propertyPrefix;
+
 	private DBAdapter dbAdapter = null;
 
 	/** Creates an un-initialised DB resource */
@@ -57,7 +63,21 @@
 	/** Creates at un-initialised DB resource with the given RID */
 	public DBResource(RID rid)
 	{
+		this(rid, DEFAULT_PROPERTY_PREFIX);
+	}
+
+	/**
+	 * Creates an un-initialised DB resource with the given RID and its own
+	 * settings. The eqType and features properties are read with the given
+	 * prefix, for example "backup.eqType". One that is missing there is read
+	 * with the shared prefix "DBResource" instead.
+	 * 
+	 * The settings of the DBAdapter are not affected by the prefix.
+	 */
+	public DBResource(RID rid, String propertyPrefix)
+	{
 		setRID(rid);
+		this.propertyPrefix = propertyPrefix;
 	}
 
 	/** calls into dbAdapter */
@@ -201,6 +221,18 @@
 	}
 
     /**
+	 * Finds a setting of this resource.
+	 * 
+	 * @return the value under this resource's own prefix, else the shared
+	 *         value, or null if neither is set
+	 */
+	private String getPrefixedProperty(Properties properties, String name)
+	{
+		String shared = properties.getProperty(DEFAULT_PROPERTY_PREFIX + "." + name);
+		return properties.getProperty(propertyPrefix + "." + name, shared);
+	}
+
+	/**
 	 * Initialises the DBResource and its DBAdapter.
 	 */
 	@Override
@@ -208,7 +240,7 @@
 	{
 		// Read before super.init so that setting the equipment type below comes after the base
 		// initialisation.
-		String eqType = properties.getProperty("DBResource.eqType");
+		String eqType = getPrefixedProperty(properties, "eqType");
 		super.init(properties, cont);
 		if (eqType != null)
 		{
@@ -216,15 +248,16 @@
 		}
 		else
 		{  // use profile as fallback
-			// With no DBResource.eqType property, the equipment type is the current profile's
-			// name.
+			// With no eqType property under the own or the shared prefix, the equipment type is
+			// the current profile's name.
 			String appName = ApplicationRunner.getCurrentProfile().getName();
 			setEquipmentType(appName);
 		}
-		// Default features are set up first; the DBResource.features property then adds to them.
+		// Default features are set up first; the features property then adds to them. A value
+		// under the own prefix replaces the shared one, the two are not combined.
 		initFeatures();
 
-		String features = properties.getProperty("DBResource.features");
+		String features = getPrefixedProperty(properties, "features");
 		if (features != null)
 		{
 			initFeatures(features);
